The pagination tests only step forward through part of the book and reopen in one spot, on chapter one's third page. Several things are never checked. Turning back from the end may not retrace the same pages. Page breaks may drop or repeat a paragraph. The first page must refuse a backward turn. A mark saved in the last chapter, or after a backward turn, must still reopen where the reader was. These are the paths a reader uses all the time, so the tests should cover the whole book in both directions and these reopen cases.

The present tests open the zipped book, look at the first page, step once forward and once back, then walk forward until a page starts with 第二章. They assert that there is no page after chapter two's and that the page before it holds "39 end.". The reopen test turns twice, saves the exit mark through MarkDao, releases the engine, opens a fresh core and compares the page text. That proves a lot about the forward direction and one reopen point, but it leaves gaps exactly where a paginator tends to break.

The first gap is backward pagination. A paginator that lays out pages forward and then computes previous pages separately can easily produce different page boundaries going back. The only backward checks now are one prevPage from page two and one prevPage from chapter two. Neither proves that walking back from the end through chapter one's middle pages gives the same texts the forward walk gave. I want a test that records every page going forward and then walks back to the start. Each prevPage must return true and show exactly the recorded page at that position.

The second gap is the start of the book. The test asserts that nextPage returns false at the end, but nothing checks that prevPage returns false on the first page. Nothing checks either that such a refused turn leaves the page unchanged. A core that wrapped around or showed the cover's empty page would pass every current check. I add this to the existing first test right after the first page is examined: assertFalse(core.prevPage()) and then assertEquals(first, core.getPageText()). The later nextPage and prevPage checks in that test keep working, because a refused turn must not move the page. I put the same check at the end of the new backward walk, because reaching the first page by walking back is a different state from opening there.

The third gap is completeness. The current test checks that paragraph 0 is on the first page and paragraph 39 on chapter one's last page. A page break that dropped or repeated a paragraph in the middle would go unnoticed. Each chapter-one paragraph ends in a distinctive string: the line ends with 花落知多少。, then the index, then the non-breaking space that the existing test already expects to read as an ordinary space, then "end.". So paragraph 12 reads 花落知多少。12 end. after its newlines are removed. If I join chapter one's pages with newlines removed, each of these strings for indices 0 to 39 must appear once, and at increasing positions. The 。 before the index matters. Without it, "1 end." would match inside "11 end.". With it, 花落知多少。1 end. cannot match inside 花落知多少。11 end., because there the 。 is followed by two digits.

To write that loop without a bare 39 or 40, I introduce a paragraph-count constant and pass it to the chapter builder in epub(). The builder call currently passes the literal 40. The book is unchanged, because the constant is 40. The existing comment "Forty paragraphs make chapter one span several pages" stays true.

For chapter two, the forward walk shows that only the last page starts with 第二章. Chapter two is said to fit on one page, so every page before the last must belong to chapter one, and none of them may contain 第二章. On that last page I check each of its three paragraphs by the digit followed by " end.". A wrap between "dog" and the index might or might not keep its space once newlines are removed, so I do not match the whole English line. With the indices 0, 1 and 2, "0 end.", "1 end." and "2 end." are unique.

Collecting pages appears in three of the new tests, so I add a small helper that returns the current page and every page after it, leaving the core on the last page. I considered a plain while loop on nextPage. But a broken engine that never returns false would hang the run, so the helper asserts a generous upper bound of 500 pages on the size. The real book is nowhere near that.

The fourth gap is reopening. The one reopen test leaves the reader inside chapter one after two forward turns. Two cases carry more risk. One is a mark stored in the last spine item: the mark has to name chapter two, not just an offset into chapter one. The other is a mark stored after a backward turn: the exit mark has to follow the page shown, not the furthest page laid out. For the first case I walk to the end and reopen. The page must start with 第二章 and equal the page left. The reopened core must also say there is no next page, and its previous page must equal the chapter-one page that the forward walk recorded just before the last one. That ties the fresh core's backward layout to the original's forward layout. For the second case I turn forward twice and back once, so the reader is on page two. Then I reopen and require page two, then page one after prevPage, and then a refused prevPage.

Saving, releasing and reopening now repeat three times, so I move them into a helper taking the file and the old core. It keeps the existing sequence: saveMark(core.getExitMark(), true), core.getInput().releaseResources(), open(f), MarkDao.getInstance().getMark(f.getPath(), true), and assertTrue(again.openMark(mark)). The existing reopen test calls it and still ends with assertEquals(left, again.getPageText()). No check is dropped, because the assertTrue on openMark happens inside the helper. Its comments about both calls passing true and about releasing the engine go with the code into the helper.

I considered parameterising the book builder instead, for example with a book that has no cover or an empty chapter. But I cannot say what page text the core should give for an empty chapter without guessing at its policy. The cases I chose only assert properties that the existing tests already imply: forward and backward agree, nothing is lost, and marks reopen where the reader left.

Take the backward walk as an example. Say chapter one takes four pages, so the list holds five texts with indices 0 to 4, and index 4 starts with 第二章. The backward loop runs i from 4 down to 1. On each step prevPage must be true and the text must equal the text at index i − 1. After the loop a fifth prevPage must be false with text 0 still shown. Today nothing asserts that page 2 seen backwards equals page 2 seen forwards. Under the new test a mismatch fails with the message "page 2".

For the completeness check, suppose a page break falls after 花落知多少。17 and the next page starts with " end.". If the paginator kept that tail on both pages, the joined text would have 花落知多少。17 end. at one place and a stray extra " end.". That would not fail the indexOf, but it would push every later position. If it dropped the line instead, indexOf would return −1 and the assertion would name the missing string. A repeated whole paragraph shows up where indexOf and lastIndexOf disagree. One assumption remains: a page break that falls on the space before "end." keeps that space in the page text. The existing "39 end." check already makes the same assumption.

The file's header comment says that the second test saves and reopens. I rewrite it to describe the added walks and reopen cases, and the class comment stays true. The new tests need List and ArrayList, so I add those two imports next to the other java.util imports.

@@ -2,9 +2,10 @@
  * Tests PagedBookCore on an EPUB that the test zips into a temporary folder. A container file
  * points at an OPF whose spine lists an image-only cover and two text chapters, one long and one
  * short. The core gets a 480 by 800 page size and an EpubPageEngine over the file's path and
- * length. After openMark(null), getPageText, nextPage and prevPage walk the pages. The second test
- * saves the exit mark through MarkDao, releases the engine, and opens a fresh core from the stored
- * mark.
+ * length. After openMark(null), getPageText, nextPage and prevPage walk the pages. Further tests walk
+ * the whole book forward and back, check that every paragraph lands on exactly one page, and reopen
+ * from stored marks: in chapter one, in chapter two, and after a backward turn. Reopening saves the
+ * exit mark through MarkDao, releases the engine, and opens a fresh core from the stored mark.
  */
 package com.qq.reader.readengine.kernel.pagination;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,9 @@
 public class PagedBookCoreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Paragraphs in chapter one, numbered 0 to PARAGRAPHS - 1. */
+    private static final int PARAGRAPHS = 40;
 
     /**
      * Adds one zip entry holding the text as UTF-8 bytes, so the Chinese titles and lines survive.
@@ -85,7 +91,7 @@
             put(z, "OEBPS/cover.xhtml", "<html><body><img src=\"c.png\"/></body></html>");
             // Forty paragraphs make chapter one span several pages. Chapter two's three short
             // lines fit on one page, which the last nextPage check relies on.
-            put(z, "OEBPS/text/ch1.xhtml", chapter("第一章", "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", 40));
+            put(z, "OEBPS/text/ch1.xhtml", chapter("第一章", "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", PARAGRAPHS));
             put(z, "OEBPS/text/ch2.xhtml", chapter("第二章", "The quick brown fox jumps over the lazy dog ", 3));
         }
         return f;
@@ -97,6 +103,37 @@
         PagedBookCore core = new PagedBookCore(settings);
         core.setInput(new EpubPageEngine(f.getPath(), f.length()));
         return core;
+    }
+
+    /**
+     * Collects the current page and every page after it, leaving the core on the book's last page.
+     * The bound stops an engine whose nextPage never returns false from hanging the run.
+     */
+    private static List<String> readToEnd(PagedBookCore core) {
+        List<String> pages = new ArrayList<>();
+        pages.add(core.getPageText());
+        while (core.nextPage()) {
+            assertTrue("no end after " + pages.size() + " pages", pages.size() < 500);
+            pages.add(core.getPageText());
+        }
+        return pages;
+    }
+
+    /**
+     * Saves the core's exit mark, releases its engine and opens a fresh core on the same file from
+     * the stored mark. The open must succeed.
+     */
+    private PagedBookCore reopen(File f, PagedBookCore core) {
+        // saveMark and getMark below both get true, so the mark is stored and looked up the same
+        // way, keyed by the file path.
+        MarkDao.getInstance().saveMark(core.getExitMark(), true);
+        // The first engine's resources are released before a second core opens the same file.
+        core.getInput().releaseResources();
+
+        PagedBookCore again = open(f);
+        Mark mark = MarkDao.getInstance().getMark(f.getPath(), true);
+        assertTrue(again.openMark(mark));
+        return again;
     }
 
     @Test
@@ -113,6 +150,9 @@
         String flat = first.replace("\n", "");
         assertTrue(first, first.startsWith("第一章\n春眠不觉晓"));
         assertTrue(first, flat.contains("花落知多少。0"));
+        // The first page has nothing before it, and the refused turn must leave it shown.
+        assertFalse(core.prevPage());
+        assertEquals(first, core.getPageText());
 
         assertTrue(core.nextPage());
         String second = core.getPageText();
@@ -149,16 +189,95 @@
         core.nextPage();
         core.nextPage();
         String left = core.getPageText();
-        // saveMark and getMark below both get true, so the mark is stored and looked up the same
-        // way, keyed by the file path.
-        MarkDao.getInstance().saveMark(core.getExitMark(), true);
-        // The first engine's resources are released before a second core opens the same file.
-        core.getInput().releaseResources();
-
-        PagedBookCore again = open(f);
-        Mark mark = MarkDao.getInstance().getMark(f.getPath(), true);
         // Opening with the stored mark must succeed and show the same page text that was left.
-        assertTrue(again.openMark(mark));
+        PagedBookCore again = reopen(f, core);
         assertEquals(left, again.getPageText());
     }
+
+    @Test
+    public void turningBackRetracesEveryPage() throws Exception {
+        File f = epub();
+        PagedBookCore core = open(f);
+        assertTrue(core.openMark(null));
+        List<String> pages = readToEnd(core);
+        // Chapter one needs at least two pages and chapter two one more.
+        assertTrue(pages.size() >= 3);
+        // Each page seen going back must equal the page seen at that position going forward.
+        for (int i = pages.size() - 1; i > 0; i--) {
+            assertTrue(core.prevPage());
+            assertEquals("page " + (i - 1), pages.get(i - 1), core.getPageText());
+        }
+        // Back at the start, a further turn is refused and the first page stays shown.
+        assertFalse(core.prevPage());
+        assertEquals(pages.get(0), core.getPageText());
+    }
+
+    @Test
+    public void everyParagraphAppearsOnceAndInOrder() throws Exception {
+        File f = epub();
+        PagedBookCore core = open(f);
+        assertTrue(core.openMark(null));
+        List<String> pages = readToEnd(core);
+        // Chapter two fits on the last page, so every page before it belongs to chapter one.
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.startsWith("第二章\nThe quick"));
+        StringBuilder chapterOne = new StringBuilder();
+        for (int i = 0; i < pages.size() - 1; i++) {
+            assertFalse(pages.get(i), pages.get(i).contains("第二章"));
+            chapterOne.append(pages.get(i).replace("\n", ""));
+        }
+        String text = chapterOne.toString();
+        int from = 0;
+        for (int i = 0; i < PARAGRAPHS; i++) {
+            // The 。 before the index keeps paragraph 1 from matching inside paragraph 11.
+            String end = "花落知多少。" + i + " end.";
+            int at = text.indexOf(end, from);
+            assertTrue(end, at >= 0);
+            assertEquals(end, at, text.lastIndexOf(end));
+            from = at + end.length();
+        }
+        // The English lines may wrap at any space, so only each index and its ending are matched.
+        String flatLast = last.replace("\n", "");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(flatLast, flatLast.contains(i + " end."));
+        }
+    }
+
+    @Test
+    public void reopeningInTheLastChapterLandsThere() throws Exception {
+        File f = epub();
+        PagedBookCore core = open(f);
+        assertTrue(core.openMark(null));
+        List<String> pages = readToEnd(core);
+        String left = core.getPageText();
+        assertTrue(left, left.startsWith("第二章"));
+
+        PagedBookCore again = reopen(f, core);
+        assertEquals(left, again.getPageText());
+        // The reopened core is still at the book's end, and the page before it is the same last
+        // page of chapter one that the first core showed going forward.
+        assertFalse(again.nextPage());
+        assertTrue(again.prevPage());
+        assertEquals(pages.get(pages.size() - 2), again.getPageText());
+    }
+
+    @Test
+    public void reopeningAfterTurningBackLandsOnThePageLeft() throws Exception {
+        File f = epub();
+        PagedBookCore core = open(f);
+        assertTrue(core.openMark(null));
+        String first = core.getPageText();
+        assertTrue(core.nextPage());
+        String second = core.getPageText();
+        // Going to page three and back must leave the exit mark on page two, not on page three.
+        assertTrue(core.nextPage());
+        assertTrue(core.prevPage());
+        assertEquals(second, core.getPageText());
+
+        PagedBookCore again = reopen(f, core);
+        assertEquals(second, again.getPageText());
+        assertTrue(again.prevPage());
+        assertEquals(first, again.getPageText());
+        assertFalse(again.prevPage());
+    }
 }
